The handler tests mostly act on a single patient and then look only at that patient. A handler that wrote its change to every row, or judged one patient by another's data, could still pass. Please have the tests also run with a second patient or platform present and require that it stays exactly as it was. This should cover DD1380 name edits, thresholds, renaming, triage, archiving, deletion, custom reminders, platform membership, ranked and cleared vitals, and the K9 body map. Mixing up two casualties is the worst mistake this data can contain. Every existing check must stay.

The weakness is in the shape of the fixtures. A typical case here creates one patient, runs a command that carries that patient's id, and asserts on the same id. With a single row in the table, a statement that updates the row with that id and a statement that updates every row have the same visible effect. The id in the command is therefore hardly tested at all, although choosing the right patient is the main thing the command has to do.

The K9 documentation case shows it well. It creates one patient, marks that patient's document with `ChangedK9BodyType(true, ...)`, generates the documentation and asserts that `drawn[0]` is the `dog` bitmap. If the flag landed on every document, or the map were chosen by something global, `drawn[0]` would still be `dog` and the case would pass. The human bitmap is supplied in the settings but nothing ever expects it to be drawn.

With a second patient the same inputs tell the two behaviours apart. The first generation must still give `dog`. A second generation, for the patient whose document nobody touched, must give `human`. Under the leaking behaviour that second value would be `dog`, and `assertSame` fails. I create the second patient before the flag is set, because a document created afterwards would escape a write that hits all existing rows.

Thresholds are the next place where the mix-up matters. The existing case ends by reading back a low heart rate bound of 50 for the one patient it has. I want two patients, with the bound raised to 50 for only one of them, and then a heart rate of 50 attached to both. The watched patient must show an alert, since a reading equal to the bound counts. The other keeps the default bound of 45, so 50 is inside its range and it must show none. After a reload the two bounds must read 50 and 45.

For renaming, triage and archiving I compare the bystander's stored state before and after instead of spelling out each expected value. `reloaded` builds a new `PatientRepository` over the same database on each call, so a `Patient` taken from it earlier should not change when the graph's own repository does. A small assertion helper reloads the same id and compares name, triage and type. It also checks for null first, because `reloaded` returns null for a missing patient, and a lost bystander should fail as an assertion, not as a null dereference.

I keep thresholds out of that helper. They are checked with explicit numbers in their own case, and comparing whole `VitalThresholds` objects would depend on how that class defines equality, which I have not confirmed. Triage is safe to compare directly, since the tests here already compare a reloaded triage with `new Triage()`.

Triage deserves a little more than a single command, because choosing the same value twice clears it. I give the bystander triage 2 first, then set the other patient to 3 and check the bystander, then choose 3 again to clear it and check once more. If the clearing write reached every row, the bystander would go from 2 to an empty triage; an untriaged bystander would have hidden that entirely.

Deletion takes a list, so the useful arrangement is three patients with the first and last deleted and the middle one kept. The two deleted ids must be gone from both the repository and a reload, and the middle one must survive in both. For archiving, the check beyond the stored type is that `currentPatients` holds exactly one entry, the patient who was not archived.

Archiving needs a `SensorRepository`, which the existing lifecycle case wires by hand in two long lines. A second archive case would repeat them, so I move that wiring into a private method and let the existing case call it. The constructor arguments stay the same and that case's assertions are not affected.

For DD1380 edits and reminders I give both patients their own value instead of leaving one empty. The second document is named "Casualty, Second" before the first is named "Casualty, First", so a write to the wrong row overwrites something recognisable. I then expect one stored command per document. Reminders work the same way: each patient gets one text, and each lookup must return one reminder with the right description. This also avoids any assumption about what an unedited document's name looks like.

The ranking rule for vitals has a quieter way to go wrong. A rank 2 reading must not replace a stored rank 1 reading, but that comparison belongs to one patient. So one patient gets 80 at rank 1 and the other then gets 120 at rank 2. The second patient has no earlier heart rate, so 120 must be kept. If ranks were held across patients, 120 would be refused. Sending -1 for the first patient must then clear only that one, leaving 120 in place.

For platforms I create two and put a different patient on each. Each must then hold exactly one patient, its own. I look platforms up by their unique id after the additions and do not trust the position in the query result, because nothing here promises that the order is the same from one query to the next. If the id is not found, the lookup throws an `AssertionError` naming it.

I considered adding a second patient to the existing lifecycle case instead of writing separate ones. That does not work cleanly: the case probably relies on being alone, since an empty list of current patients cannot hold once a bystander exists, and I do not want to loosen that. Separate cases also say by name which command leaked. The K9 case is the exception, because its setup is long and its existing assertion is unaffected by another patient.

Only test code changes, and the one new import is `assertNotNull`. The cases use handlers and stores in the way the tests already use them. The point I would confirm on the first run is that a fresh patient's default thresholds are stored at creation, so that the reload really reads 45. I expect so, since a reload has only the table to read from.

@@ -118,6 +118,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,8 +172,32 @@
         for (Patient patient : fresh.initialize().blockingGet()) {
             if (patient.getId().equals(id)) return patient;
         }
-        // A patient absent from the table gives null, which the deletion test relies on.
+        // A patient absent from the table gives null, which the deletion tests rely on.
         return null;
+    }
+
+    /** Compares the stored patient with an earlier reload of it, for a patient no command named. */
+    private void assertStoredAsBefore(Patient before) {
+        Patient after = reloaded(before.getId());
+        assertNotNull(after);
+        assertEquals(before.getName().getName(), after.getName().getName());
+        assertEquals(before.getTriage(), after.getTriage());
+        assertEquals(before.getType(), after.getType());
+    }
+
+    private SensorRepository sensorRepository() {
+        // The archive handler needs a SensorRepository, built here by hand on the same database.
+        return new SensorRepository(new SensorDBDataStore(graph.db, new SensorDBMapper(
+                new AndroidSensorFactory(graph.app, graph.schedulerProvider, new NetworkSensorListener(graph.schedulerProvider)))), graph.idService);
+    }
+
+    private List<PatientModel> onBoard(String platformId) {
+        // The platform is found by its id, so the order of the query result does not matter.
+        GetPlatformsQueryHandler platforms = new GetPlatformsQueryHandler(graph.platformRepository, new PlatformModelMapper());
+        for (PlatformModel platform : platforms.query(new GetPlatformsQuery()).blockingGet()) {
+            if (platform.getId().getUnique().equals(platformId)) return platform.getPatients();
+        }
+        throw new AssertionError("No platform " + platformId);
     }
 
     @Test
@@ -201,6 +226,25 @@
         assertEquals("Doe, John", graph.getDD1380DocumentQueryHandler.query(new GetDD1380DocumentQuery(id)).blockingGet().getInfo().getName());
         // Exactly one stored command for the document, the name change.
         assertEquals(1, graph.commandDataStore.commandsByDocId(document.getId()).size());
+    }
+
+    @Test
+    public void editingOneDD1380LeavesTheOtherPatientsDocument() {
+        PatientId edited = createPatient();
+        PatientId other = createPatient();
+        DD1380Document document = graph.documentRepository.documentByPatient(edited);
+        DD1380Document otherDocument = graph.documentRepository.documentByPatient(other);
+
+        // The other document is named first, so a later write to the wrong row would replace a
+        // known name.
+        graph.editDD1380CommandHandler.execute(new ChangeNameCommand("Casualty, Second", otherDocument.getId(), new Date())).blockingGet();
+        graph.editDD1380CommandHandler.execute(new ChangeNameCommand("Casualty, First", document.getId(), new Date())).blockingGet();
+
+        assertEquals("Casualty, First", graph.getDD1380DocumentQueryHandler.query(new GetDD1380DocumentQuery(edited)).blockingGet().getInfo().getName());
+        assertEquals("Casualty, Second", graph.getDD1380DocumentQueryHandler.query(new GetDD1380DocumentQuery(other)).blockingGet().getInfo().getName());
+        // Each document keeps its own single command.
+        assertEquals(1, graph.commandDataStore.commandsByDocId(document.getId()).size());
+        assertEquals(1, graph.commandDataStore.commandsByDocId(otherDocument.getId()).size());
     }
 
     @Test
@@ -239,6 +283,25 @@
     }
 
     @Test
+    public void thresholdsOfOnePatientDoNotJudgeAnother() {
+        PatientId watched = createPatient();
+        PatientId other = createPatient();
+        // Only the watched patient's low heart rate bound goes from the default 45 to 50.
+        VitalThresholds thresholds = new VitalThresholds(50, 120, 90, 10, 30, 90, 160, 51, 111, 35f, 45f);
+        new UpdatePatientThresholdsCommandHandler(patients).execute(new UpdatePatientThresholdsCommand(watched, thresholds)).blockingGet();
+        AttachVitalCommandHandler attach = new AttachVitalCommandHandler(graph.vitalService);
+
+        attach.execute(new AttachVitalCommand(heartRate(watched, 50))).blockingGet();
+        attach.execute(new AttachVitalCommand(heartRate(other, 50))).blockingGet();
+
+        // The same reading is on the bound of one patient and inside the range of the other.
+        assertTrue(patients.patient(watched).isVitalThresholdAlerts());
+        assertFalse(patients.patient(other).isVitalThresholdAlerts());
+        assertEquals(50, reloaded(watched).getVitalThresholds().getLowHr());
+        assertEquals(45, reloaded(other).getVitalThresholds().getLowHr());
+    }
+
+    @Test
     public void etco2OutsideThePatientsThresholdsRaisesAnAlert() {
         PatientId id = createPatient();
         // Only the sixth vital is set, to 20. With no thresholds of the test's own, the defaults
@@ -251,9 +314,7 @@
     @Test
     public void patientIsRenamedTriagedArchivedAndDeleted() {
         PatientId id = createPatient();
-        // The archive handler needs a SensorRepository, built here by hand on the same database.
-        SensorRepository sensors = new SensorRepository(new SensorDBDataStore(graph.db, new SensorDBMapper(
-                new AndroidSensorFactory(graph.app, graph.schedulerProvider, new NetworkSensorListener(graph.schedulerProvider)))), graph.idService);
+        SensorRepository sensors = sensorRepository();
 
         new RenamePatientCommandHandler(patients).execute(new RenamePatientCommand(id, new PatientName("Alpha", "Alpha"))).blockingGet();
         new ToggleTriagePatientCommandHandler(patients).execute(new ToggleTriagePatientCommand(id, new Triage(3))).blockingGet();
@@ -275,6 +336,71 @@
     }
 
     @Test
+    public void renamingOnePatientLeavesTheOther() {
+        PatientId renamed = createPatient();
+        PatientId other = createPatient();
+        Patient before = reloaded(other);
+
+        new RenamePatientCommandHandler(patients).execute(new RenamePatientCommand(renamed, new PatientName("Alpha", "Alpha"))).blockingGet();
+
+        assertEquals("Alpha", reloaded(renamed).getName().getName());
+        assertEquals("Medic_2", patients.patient(other).getName().getName());
+        assertStoredAsBefore(before);
+    }
+
+    @Test
+    public void settingAndClearingTriageLeavesTheOtherPatientsTriage() {
+        PatientId toggled = createPatient();
+        PatientId other = createPatient();
+        ToggleTriagePatientCommandHandler triage = new ToggleTriagePatientCommandHandler(patients);
+        // The other patient has a triage of its own, so a clearing that reached it would show.
+        triage.execute(new ToggleTriagePatientCommand(other, new Triage(2))).blockingGet();
+        Patient before = reloaded(other);
+
+        triage.execute(new ToggleTriagePatientCommand(toggled, new Triage(3))).blockingGet();
+        assertEquals(3, reloaded(toggled).getTriage().getTriage());
+        assertStoredAsBefore(before);
+
+        // Choosing 3 again clears the triage of the toggled patient only.
+        triage.execute(new ToggleTriagePatientCommand(toggled, new Triage(3))).blockingGet();
+        assertEquals(new Triage(), reloaded(toggled).getTriage());
+        assertEquals(2, patients.patient(other).getTriage().getTriage());
+        assertStoredAsBefore(before);
+    }
+
+    @Test
+    public void archivingOnePatientKeepsTheOtherCurrent() {
+        PatientId archived = createPatient();
+        PatientId other = createPatient();
+        Patient before = reloaded(other);
+
+        new ArchivePatientCommandHandler(patients, sensorRepository()).execute(new ArchivePatientCommand(archived)).blockingGet();
+
+        assertEquals(PatientKt.getARCHIVED_PATIENT(), reloaded(archived).getType());
+        assertStoredAsBefore(before);
+        // Only the patient who was not archived is still listed.
+        assertEquals(1, patients.currentPatients().size());
+    }
+
+    @Test
+    public void deletingSeveralPatientsKeepsTheOneNotNamed() {
+        PatientId first = createPatient();
+        PatientId kept = createPatient();
+        PatientId last = createPatient();
+        Patient before = reloaded(kept);
+
+        // The kept patient lies between the two deleted ones.
+        new DeletePatientsCommandHandler(patients, graph.io).execute(new DeletePatientsCommand(Arrays.asList(first, last))).blockingGet();
+
+        assertFalse(patients.checkIfPatientExists(first));
+        assertFalse(patients.checkIfPatientExists(last));
+        assertNull(reloaded(first));
+        assertNull(reloaded(last));
+        assertTrue(patients.checkIfPatientExists(kept));
+        assertStoredAsBefore(before);
+    }
+
+    @Test
     public void customReminderIsKeptForItsPatient() {
         PatientId id = createPatient();
         MedReminderRepository reminders = new MedReminderRepository(graph.treatmentDataStore,
@@ -286,6 +412,23 @@
 
         assertEquals("Check tourniquet", reminders.remindersForPatient(id).get(0).getDescription());
         assertTrue(reminders.remindersForPatient(new PatientId("other")).isEmpty());
+    }
+
+    @Test
+    public void twoPatientsKeepTheirOwnCustomReminders() {
+        PatientId first = createPatient();
+        PatientId second = createPatient();
+        MedReminderRepository reminders = new MedReminderRepository(graph.treatmentDataStore,
+                new ReminderDBDataStore(graph.db, new ReminderDBMapper(), graph.idService), new MedReminderMapper(graph.documentDataStore));
+        AddCustomReminderCommandHandler add = new AddCustomReminderCommandHandler(reminders);
+
+        add.execute(new AddCustomReminderCommand(first.getUnique(), "Check tourniquet")).blockingGet();
+        add.execute(new AddCustomReminderCommand(second.getUnique(), "Check airway")).blockingGet();
+
+        assertEquals(1, reminders.remindersForPatient(first).size());
+        assertEquals("Check tourniquet", reminders.remindersForPatient(first).get(0).getDescription());
+        assertEquals(1, reminders.remindersForPatient(second).size());
+        assertEquals("Check airway", reminders.remindersForPatient(second).get(0).getDescription());
     }
 
     @Test
@@ -304,6 +447,30 @@
         // Still exactly one platform after the add, now holding the patient.
         assertEquals(1, after.size());
         assertEquals(id, after.get(0).getPatients().get(0).getId());
+    }
+
+    @Test
+    public void eachPlatformHoldsOnlyItsOwnPatient() {
+        PatientId first = createPatient();
+        PatientId second = createPatient();
+        CreatePlatformCommandHandler create = new CreatePlatformCommandHandler(graph.platformRepository);
+        create.execute(new CreatePlatformCommand(null)).blockingGet();
+        create.execute(new CreatePlatformCommand(null)).blockingGet();
+        List<PlatformModel> both = new GetPlatformsQueryHandler(graph.platformRepository, new PlatformModelMapper())
+                .query(new GetPlatformsQuery()).blockingGet();
+        AddPatientsToPlatformCommandHandler add = new AddPatientsToPlatformCommandHandler(graph.platformRepository, patients, graph.patientModelMapper);
+
+        add.execute(new AddPatientsToPlatformCommand(both.get(0).getId(),
+                Collections.singletonList(graph.patientModelMapper.transform(patients.patient(first))))).blockingGet();
+        add.execute(new AddPatientsToPlatformCommand(both.get(1).getId(),
+                Collections.singletonList(graph.patientModelMapper.transform(patients.patient(second))))).blockingGet();
+
+        List<PatientModel> onFirst = onBoard(both.get(0).getId().getUnique());
+        List<PatientModel> onSecond = onBoard(both.get(1).getId().getUnique());
+        assertEquals(1, onFirst.size());
+        assertEquals(first, onFirst.get(0).getId());
+        assertEquals(1, onSecond.size());
+        assertEquals(second, onSecond.get(0).getId());
     }
 
     @Test
@@ -382,6 +549,25 @@
         // getHr() null.
         attach.execute(new AttachVitalCommand(heartRate(id, -1))).blockingGet();
         assertNull(patients.patient(id).getVitals().getHr());
+    }
+
+    @Test
+    public void vitalsAreRankedAndClearedForEachPatientAlone() {
+        PatientId first = createPatient();
+        PatientId second = createPatient();
+        AttachVitalCommandHandler attach = new AttachVitalCommandHandler(graph.vitalService);
+        attach.execute(new AttachVitalCommand(new SensorVital(new VitalWithRank<>(80, 1), null, null, null, null, null, null, first, new Date(), false))).blockingGet();
+
+        // The rank 1 value belongs to the first patient, so it does not hold back a rank 2
+        // reading of the second.
+        attach.execute(new AttachVitalCommand(new SensorVital(new VitalWithRank<>(120, 2), null, null, null, null, null, null, second, new Date(), false))).blockingGet();
+        assertEquals(Integer.valueOf(80), patients.patient(first).getVitals().getHr().getValue());
+        assertEquals(Integer.valueOf(120), patients.patient(second).getVitals().getHr().getValue());
+
+        // Clearing the first patient's heart rate leaves the second patient's.
+        attach.execute(new AttachVitalCommand(heartRate(first, -1))).blockingGet();
+        assertNull(patients.patient(first).getVitals().getHr());
+        assertEquals(Integer.valueOf(120), patients.patient(second).getVitals().getHr().getValue());
     }
 
     @Test
@@ -487,6 +673,8 @@
     @Test
     public void documentationOfAK9PatientDrawsTheDogBodyMap() {
         PatientId id = createPatient();
+        // This patient's document exists before the K9 edit below and is never edited itself.
+        PatientId other = createPatient();
         Bitmap human = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         Bitmap dog = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         graph.settings.put("BodyBitmap", human);
@@ -500,12 +688,17 @@
         // capture effectively final variables.
         Bitmap[] drawn = new Bitmap[1];
 
-        new GenerateDocumentationCommandHandler(graph.documentRepository, new UserDBDataStore(graph.db), graph.io,
-                (model, filename) -> { }, model -> drawn[0] = model.getBodyMap(), patients)
-                .execute(new GenerateDocumentationCommand(id)).blockingGet();
-
+        GenerateDocumentationCommandHandler generate = new GenerateDocumentationCommandHandler(graph.documentRepository,
+                new UserDBDataStore(graph.db), graph.io,
+                (model, filename) -> { }, model -> drawn[0] = model.getBodyMap(), patients);
+
+        generate.execute(new GenerateDocumentationCommand(id)).blockingGet();
         // The very bitmap stored under K9BodyMap must be used, not the human BodyBitmap.
         assertSame(dog, drawn[0]);
+
+        // The other patient's documentation still draws the human map.
+        generate.execute(new GenerateDocumentationCommand(other)).blockingGet();
+        assertSame(human, drawn[0]);
     }
 
     @Test
